The test that replies reach the right callback does not establish that. It waits until any callback has run and then looks only at the values the expected one would have left. A request that reports both success and failure therefore passes, and one that fails instead of succeeding dies with a NullPointerException that hides the failure code and message. Each of the four requests should be held to exactly one callback, the expected one, including after the server has gone away. When that does not hold, the test should say which callbacks ran and what they carried.

The weakness sits in how Result and waitFor work together. Result implements both callback interfaces, and each of its three methods stores its arguments and sets the same done flag. waitFor loops until done is true and asserts only that. Once it returns, the test knows that something called back, but not which method it was, nor how many times anything called back.

Everything after that relies on the stored fields. For the first request the test reads ok.bean.retCode and ok.bean.count. For the one answered with retCode 004 it reads gone.type and gone.msg. Each check looks at the fields of the callback it hopes for and ignores the others, so a callback that should never have run leaves no mark on the outcome.

Take the retCode 004 request and suppose xPost calls onFailure with -1 and 该记录已不存在, and then also calls onSucess with the parsed bean. Under the present lines done is true, type is -1 and msg is the expected text, so the test passes. An activity receiving both calls would show an error and then treat the reply as good. That is just the kind of mistake a test named repliesReachTheRightCallback ought to catch. With the new lines the recorded calls are [FAILURE, BEAN], the expected list is [FAILURE], and the test fails inside waitFor.

The second example is the opposite one. Suppose the first request fails with 32000 because the connection is refused. At present onFailure sets done, waitFor is satisfied, bean is still null, and ok.bean.retCode throws a NullPointerException. The test does fail, but the one useful fact, the 32000 and its text, sits unread in the Result. With the new lines the assertion compares [BEAN] with [FAILURE], and its message carries the type and the msg.

The raw-body request has the same trouble in a slightly worse form, because json.json is used both as the assertion message and as the thing searched. If onFailure runs there, json.json is null and the assertion throws before it can report anything.

So Result needs to remember which callbacks ran, in order and with repeats. I give it a list of a small enum with one constant per callback method: BEAN, JSON and FAILURE. An enum suits this better than strings, since a typing slip in an expectation then fails to compile. It also suits better than three booleans, because booleans would miss the same callback running twice, which is as wrong for a caller as two different ones.

The other approach the code invites is to add assertions beside the existing ones, such as checking that gone.bean is null. That needs a different set of null checks for each request, and it still misses a repeat. It also cannot describe an absent failure cleanly, since type is an int that starts at 0. Passing the expected callback to waitFor puts the rule in one place, and no later request can be awaited without stating what it should produce.

Order inside the callbacks matters. The comment on done says it is volatile because it may be set on a different thread from the one polling it. Each method therefore stores its arguments first, then adds to the list, and sets done last, so that a thread which sees done as true also sees the rest. The list itself is a CopyOnWriteArrayList, because a second callback could add to it while the test thread is comparing or printing it. With at most a few entries, its copying cost is irrelevant.

There is also the question of when to look. The header comment says callbacks are posted to the main looper, and waitFor idles that looper between checks of done. Two callbacks made within one posted task are both recorded by the time the loop ends. One posted just behind the first might not be, so I idle the looper once more after done is seen and only then compare. I prefer that to a fixed extra sleep, which would slow every request and still prove nothing definite.

That extra pass cannot catch a callback which arrives much later. The likeliest moment for one is when the server stops, since a connection left over from an answered request could then report an error. The last request is sent after that point and is waited for with the same idling loop, so once it has finished I check the first three results again. Any stray onFailure delivered to them by then shows up as an additional entry. The last request itself gets only the single extra pass, and I accept that limit.

The comparison appears both in waitFor and in that closing check, so it belongs in a small helper, assertOnlyCall. It compares a one-element list with the recorded list. List equality covers the wrong callback, an extra one and a repeated one in a single assertion, and the assertion text shows both lists.

For the message, describe in Result reports the recorded callbacks and adds the values only for those that ran. It tests the list for FAILURE and JSON, because type would otherwise read as 0 and look like a real code. For the bean it checks for null first, since a success callback might be handed nothing, and building a message must not throw. The timeout case keeps its present wording, no callback, because the done assertion still comes first.

None of the existing value checks are dropped. The first request still has to give 000 and a count of 3, the 004 reply still has to give -1 and its message through xPost and the raw body through xPostjson, and the stopped server still has to give 32000 with the network message. The 20 second limit and the polling interval stay as they are too. The header comment describes what waitFor does, so it has to mention the new check as well.

What this pins down is a contract on HttpRequest: one request, one callback, of the right kind. I expect the class already honours it, but that is an inference, and running the test is how to confirm it. If it turns out that xPost calls back twice on some path, the failure is genuine and belongs to HttpRequest, and the expectation here should not be relaxed to suit it. A quick way to check the test itself is to pass the wrong constant for one request and see that the message names the callback and the values it carried.

@@ -2,8 +2,9 @@
  * Tests HttpRequest's xPost and xPostjson against a local JDK HttpServer on port 9998, with the
  * Backend server stopped so this one can bind that port. Each handler records the request method
  * and query string and returns a fixed JSON body. Callbacks are posted to the main looper, so
- * waitFor idles the looper in a loop until the Result is marked done or 20 seconds pass. The last
- * request is sent after the server has stopped and checks the network-failure callback.
+ * waitFor idles the looper in a loop until the Result is marked done or 20 seconds pass, and then
+ * checks that the expected callback is the only one that ran. The last request is sent after the
+ * server has stopped and checks the network-failure callback.
  */
 package com.hx.socialapp.http;
 
@@ -31,6 +32,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,28 +83,70 @@
         };
     }
 
-    /** Records which callback ran and with what. */
+    /** The callback methods a request can end in: parsed bean, raw body or failure. */
+    private enum Callback { BEAN, JSON, FAILURE }
+
+    /** Records every callback that ran, in order, and with what. */
     private static class Result implements RequestResultCallBack, RequestResultJsonCallBack {
         /**
          * volatile because done is set on whichever thread runs the callback and polled by waitFor
-         * on the test thread.
+         * on the test thread. Each callback sets it last, after its values and its entry in calls.
          */
         volatile boolean done;
+        /**
+         * One entry per callback, repeats included. A second callback may still be adding to it
+         * while the test thread reads it, hence the copy-on-write list.
+         */
+        final List<Callback> calls = new CopyOnWriteArrayList<>();
         BaseBean bean;
         String json;
         int type;
         String msg;
 
-        @Override public void onSucess(BaseBean obj) { bean = obj; done = true; }
-        @Override public void onSucess(String s) { json = s; done = true; }
+        @Override
+        public void onSucess(BaseBean obj) {
+            bean = obj;
+            calls.add(Callback.BEAN);
+            done = true;
+        }
+
+        @Override
+        public void onSucess(String s) {
+            json = s;
+            calls.add(Callback.JSON);
+            done = true;
+        }
+
         /**
          * Failure carries a type code and a message: -1 with the server's rtnMsg for retCode 004,
          * and 32000 with a fixed network message when nothing answers.
          */
-        @Override public void onFailure(int t, String m) { type = t; msg = m; done = true; }
-    }
-
-    private static void waitFor(Result result) throws InterruptedException {
+        @Override
+        public void onFailure(int t, String m) {
+            type = t;
+            msg = m;
+            calls.add(Callback.FAILURE);
+            done = true;
+        }
+
+        /** The callbacks that ran and the values they carried, for assertion messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder("callbacks that ran: ").append(calls);
+            if (bean != null) {
+                text.append(", bean retCode ").append(bean.retCode);
+            }
+            if (calls.contains(Callback.JSON)) {
+                text.append(", json ").append(json);
+            }
+            if (calls.contains(Callback.FAILURE)) {
+                text.append(", failure ").append(type).append(" ").append(msg);
+            }
+            return text.toString();
+        }
+    }
+
+    /** Waits for the first callback and checks that it is the expected one and the only one. */
+    private static void waitFor(Result result, Callback expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!result.done && System.currentTimeMillis() < deadline) {
             // idle runs the callbacks posted to the main looper, and the short sleep gives the
@@ -109,6 +155,14 @@
             Thread.sleep(10);
         }
         assertTrue("no callback", result.done);
+        // One more pass, so that a second callback posted right behind the first is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyCall(result, expected);
+    }
+
+    /** Fails on a wrong callback, an additional one and a repeated one alike. */
+    private static void assertOnlyCall(Result result, Callback expected) {
+        assertEquals(result.describe(), Collections.singletonList(expected), result.calls);
     }
 
     @Test
@@ -118,7 +172,7 @@
         params.addQueryStringParameter("userinfoid", "7");
         Result ok = new Result();
         HttpRequest.getInstances().xPost(context, params, "http://server.example:9998/uc/test/ok", BaseBean.class, ok);
-        waitFor(ok);
+        waitFor(ok, Callback.BEAN);
         assertEquals("000", ok.bean.retCode);
         assertEquals(3, ok.bean.count);
         // The query parameter reaches the server inside the URI of a POST.
@@ -126,7 +180,8 @@
 
         Result gone = new Result();
         HttpRequest.getInstances().xPost(context, new RequestParams(), "http://api.example:9998/uc/test/gone", BaseBean.class, gone);
-        waitFor(gone);
+        // retCode 004 is a failure only; the parsed bean must not be handed over as well.
+        waitFor(gone, Callback.FAILURE);
         assertEquals(-1, gone.type);
         assertEquals("该记录已不存在", gone.msg);
 
@@ -134,7 +189,7 @@
         // xPostjson hands over the raw body even for retCode 004, which xPost turned into a
         // failure.
         HttpRequest.getInstances().xPostjson(context, new RequestParams(), "http://social.example:9998/uc/test/gone", json);
-        waitFor(json);
+        waitFor(json, Callback.JSON);
         assertTrue(json.json, json.json.contains("\"retCode\":\"004\""));
 
         // no server answers any more
@@ -142,8 +197,13 @@
         server = null;
         Result none = new Result();
         HttpRequest.getInstances().xPost(context, new RequestParams(), "http://server.example:9998/uc/test/ok", BaseBean.class, none);
-        waitFor(none);
+        waitFor(none, Callback.FAILURE);
         assertEquals(32000, none.type);
         assertEquals("您的网络不太理想，请稍后重试吧~", none.msg);
+
+        // The requests answered before the server stopped must not have been called back again.
+        assertOnlyCall(ok, Callback.BEAN);
+        assertOnlyCall(gone, Callback.FAILURE);
+        assertOnlyCall(json, Callback.JSON);
     }
 }
